The opportunity list trusts whatever the server sends back. A reply that is not a usable list is saved over the last good copy before anyone looks at it, so one bad reply costs the user their offline data. A saved copy that cannot be read leaves the screen as it was inflated, and some shapes of bad data escape as exceptions while the view is being created. Unusable replies should leave saved data alone and show the last good list, or the empty state. Offline, an unreadable copy should count as having none, offline message included. Null entries should be skipped.

The weakness starts in onResult. For getNewOppDetail it assigns the response to cachedJson, writes it under the key made of Opportunity and AppUtils2.lastError, and only then calls populateList, which is the first code to ask whether the text is a list at all. By the time that question fails, the previous stored response under that key is already gone. The stored copy exists to feed the offline path, so it is exactly the thing a bad reply must not be able to touch.

The second half is how bad data is recognised. populateList goes through two parsers. The JSONArray constructor throws JSONException when the text is no array, and Gson then builds the beans. Gson reports its own failures with unchecked exceptions descended from JsonParseException. Both callers in onCreateView catch JSONException only, so anything that passes the first parser and fails the second goes straight past them and out of view creation.

Take a reply of {"error":"busy"}. Today it lands in cachedJson and in the stored copy, then the JSONArray constructor throws and the exception leaves onResult. Opened offline afterwards with the same key, the fragment reads that text back, fails again, prints the trace and leaves the views as they were inflated. There is no empty state and no offline message, although a good list may have been stored a moment before the bad reply came.

Now take [1,2]. It is a valid array of length 2, so populateList makes the recycler visible and hides the no-results text, and only then does Gson refuse to turn a number into a ViewOpportunityBean. That text has been stored as well. On the next offline start the length check passes, populateList is called, and the Gson exception is not a JSONException, so it escapes onCreateView. That is worse than the first case, because the stored text can cause it each time the screen is opened offline.

A quieter case is an array with a null in it, such as [null]. Its length is 1 and Gson maps the element to a null reference, so a null bean goes into the adapter. I have not checked what OpportunityAdapter does with one, but it probably reads a field for the row or its header and fails there. A null element carries nothing to show, so leaving it out is the sensible reading, and the remaining rows are still worth showing.

The cure I want is to separate reading from showing. A parseOpportunities method takes the text and returns beans, touching no view, no field and no stored value. It turns Gson's JsonParseException into a JSONException, so every caller has one checked exception that means unusable. populateList then receives beans and can no longer fail on content. With that split, onResult can find out whether a reply is good before it commits to anything.

I could instead just move the two storing statements below populateList in onResult. That protects the stored copy, but populateList would still flip visibility before Gson fails, the offline path would still let Gson's exception through, and an unrelated failure while rendering would stop a perfectly good reply from being saved. Parsing first, then storing, then rendering keeps the present order of storing before rendering for good replies.

Another option is to widen the catch clauses to Exception. I do not like that here, because it would also swallow genuine faults in the adapter or the views and present them as bad data. Catching JsonParseException around the Gson call alone keeps the net small. The JSONArray check stays in front of it, since it already decides what counts as an array and what counts as empty, and I have no reason to alter either answer.

What should the user see when a reply is unusable? The stored copy is the best answer available, and the offline path already shows it without any remark. So both situations share showStoredOpportunities, which renders the stored copy and returns true, or renders an empty list and returns false. After a bad reply onResult ignores the returned value: the offline message would be untrue while connected, and I have no existing text that fits, so the plain empty state has to do.

Offline, the returned value decides the Toast. With nothing stored the result is what it is now: recycler gone, no-results text visible, message shown. With an unreadable copy the user now gets the same three things instead of an untouched layout. A stored [] still parses, so it still gives the empty state with no message. This path now also sets an empty adapter and a decoration in that case, but the recycler is hidden, so nothing differs on screen.

cachedJson needs the same care. On a bad reply it keeps its earlier value, so when it is null a view recreated in the same instance simply requests again while connected. Since only parsed text gets into it, the catch in the online branch should hardly ever run, but parseOpportunities declares a checked exception and fetching again is still the right response, so I keep it. I also treat a null response as unusable rather than handing it to the JSONArray constructor.

One change is visible from outside: an unusable reply no longer makes onResult throw. Whatever delivers the reply probably catches and prints the exception, though that should be checked in HttpRequestTask. If it shows an error of its own on that exception, the user would now see the last stored list instead. The trace is still printed, so the cause is not lost. onResult keeps its signature, throws clause included.

The rest of the program should not notice. EventDetailsFragment only builds the fragment through newInstance with a position, and ViewOpportunityTypeToken takes the fragment as its owner; I still pass this to it from the parsing method. populateList is private, so changing its parameter from text to beans concerns this class only. The key and the stored format stay as they are, which means copies already saved are read as before, and damaged ones now lead to the empty state.

Tests should start with a good stored copy, deliver {"error":"busy"} and then [1,2], and assert each time that the stored text is unchanged, the stored rows are shown and nothing is thrown. With no stored copy, the same replies should give the empty state. Offline, a stored [1,2] should give the empty state plus the message, and a stored [] the empty state alone. An array holding one object and one null should produce a single row and still be stored exactly as received.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of opportunities with sticky headers, loaded from the CRM opportunity endpoint when
  * online and from a stored copy when offline. fetchOpportunities sends a request whose reply
- * arrives in onResult. onResult keeps the JSON in memory, persists it under a key built from
- * AppUtils2.lastError and renders it through populateList. onCreateView chooses between the
+ * arrives in onResult. A reply that parses is kept in memory, persisted under a key built from
+ * AppUtils2.lastError and rendered through populateList. One that does not parse is dropped, and
+ * the stored copy is shown in its place. onCreateView chooses between the
  * in-memory copy, a new request and the stored copy. setupViews must run first, because the other
  * methods use the views and the adapter it creates.
  */
@@ -26,6 +27,7 @@
 import com.fennevex.mpartnerdesk.common.NetworkChecker;
 import com.fennevex.mpartnerdesk.httpcall.HttpRequestTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.sticky.StickyHeaderDecoration;
 
 import java.lang.reflect.Type;
@@ -94,14 +96,14 @@
 		View v = inflater.inflate(R.layout.event_meeting_fragment, container, false);
 		setupViews(v);
 		if (networkHelper.isConnected()) {
-			// cachedJson is set only by onResult. A view recreated within the same instance
-			// re-renders from it, or fetches again when it fails to parse.
+			// cachedJson is set only by onResult, and only to a reply that parsed. A view recreated
+			// within the same instance re-renders from it, or fetches again should it fail to parse.
 			if(cachedJson == null) {
 				fetchOpportunities();
 			}
 			else {
 				try {
-					populateList(cachedJson);
+					populateList(parseOpportunities(cachedJson));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					cachedJson = null;
@@ -110,30 +112,8 @@
 			}
 		}
 		else {
-			// The same key that onResult writes, so offline the list shows the last response
-			// received online.
-			String jsonData = AppUtils2.getDefaultString("Opportunity"+AppUtils2.lastError, getActivity());
-			// An empty stored string means nothing has been saved yet, so the empty state and an
-			// offline message are shown.
-			if("".equals(jsonData)==false){
-				try {
-					JSONArray arr = new JSONArray(jsonData);
-					if(arr.length()>0){
-						populateList(jsonData);
-					}
-					else{
-						meetingRecyclerView.setVisibility(View.GONE);
-						noResultsView.setVisibility(View.VISIBLE);
-					}
-				} catch (JSONException e) {
-					// A malformed stored copy is only printed, and the views stay as they were
-					// inflated.
-					e.printStackTrace();
-				}
-			}
-			else{
-				meetingRecyclerView.setVisibility(View.GONE);
-				noResultsView.setVisibility(View.VISIBLE);
+			// Without a readable stored copy the empty state is up, and the message says why.
+			if(!showStoredOpportunities()){
 				Toast.makeText(getActivity(),getString(R.string.offlineString), Toast.LENGTH_SHORT).show();
 			}
 
@@ -143,26 +123,62 @@
 	}
 
 	/**
-	 * Parses twice: first as a JSONArray to count rows, which throws before any view changes on
-	 * malformed input, then with Gson into beans.
-	 */
-	private void populateList(String response) throws JSONException {
-
+	 * Parses twice: first as a JSONArray to count rows, then with Gson into beans. Touches no view
+	 * and stores nothing. Every unusable response, including elements that do not fit the bean,
+	 * ends in a JSONException; null elements are left out.
+	 */
+	private ArrayList<ViewOpportunityBean> parseOpportunities(String response) throws JSONException {
+		if (response == null) {
+			throw new JSONException("Opportunity response is missing");
+		}
+		ArrayList<ViewOpportunityBean> parsed = new ArrayList<ViewOpportunityBean>();
 		JSONArray arr = new JSONArray(response);
-		opportunities = new ArrayList<ViewOpportunityBean>();
-		ArrayList<String> uniqueNames = new ArrayList<String>();
 		if (arr.length() > 0) {
-			meetingRecyclerView.setVisibility(View.VISIBLE);
-			noResultsView.setVisibility(View.GONE);
-			Gson gson = new Gson();
 			// The token's type tells Gson to build a list of ViewOpportunityBean.
 			Type leadHolderType = new ViewOpportunityTypeToken(this)
 			.getType();
-			ArrayList<ViewOpportunityBean> opportunityList = gson.fromJson(
-					response, leadHolderType);
-
-			opportunities.addAll(opportunityList);
-
+			try {
+				ArrayList<ViewOpportunityBean> opportunityList = new Gson().fromJson(
+						response, leadHolderType);
+				for (ViewOpportunityBean opportunity : opportunityList) {
+					if (opportunity != null) {
+						parsed.add(opportunity);
+					}
+				}
+			} catch (JsonParseException e) {
+				throw new JSONException("Opportunity response does not fit: " + e.getMessage());
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Renders the last usable response, read under the key that onResult writes. Returns false,
+	 * with the empty state shown, when nothing is stored or the stored copy cannot be read.
+	 */
+	private boolean showStoredOpportunities() {
+		String jsonData = AppUtils2.getDefaultString("Opportunity"+AppUtils2.lastError, getActivity());
+		if("".equals(jsonData)==false){
+			try {
+				populateList(parseOpportunities(jsonData));
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		populateList(new ArrayList<ViewOpportunityBean>());
+		return false;
+	}
+
+	/**
+	 * Shows the given rows, or the empty state when there are none.
+	 */
+	private void populateList(ArrayList<ViewOpportunityBean> oppList) {
+
+		opportunities = oppList;
+		if (opportunities.size() > 0) {
+			meetingRecyclerView.setVisibility(View.VISIBLE);
+			noResultsView.setVisibility(View.GONE);
 		} else {
 			meetingRecyclerView.setVisibility(View.GONE);
 			noResultsView.setVisibility(View.VISIBLE);
@@ -190,11 +206,20 @@
 	public void onResult(String response, String type) throws Exception {
 		switch (type) {
 		case "getNewOppDetail":
-			// Stored before parsing, so a recreated view can render again without a request, and
+			ArrayList<ViewOpportunityBean> received;
+			try {
+				received = parseOpportunities(response);
+			} catch (JSONException e) {
+				// An unusable reply replaces neither cachedJson nor the persisted copy.
+				e.printStackTrace();
+				showStoredOpportunities();
+				break;
+			}
+			// Stored once parsed, so a recreated view can render again without a request, and
 			// the persisted copy feeds the offline path.
 			cachedJson = response;
 			AppUtils2.putDefaultString("Opportunity"+AppUtils2.lastError, response, getActivity());
-			populateList(response);
+			populateList(received);
 			break;
 		}
 	}
